When a test that goes through the app's HTTP client or chat turns fails, the output says almost nothing about what happened inside. A request that got a 302 to the login page, a forward to the error page or an async start looks, to the test, like a plain status mismatch. A chat turn that throws gives a stack trace with no hint of which tool or message it served, or how long it ran. The client should report each request's outcome and each chat turn's start, end and failure, without changing what callers get back.

The client does two jobs for the tests. `http` runs a `RequestBuilder` through `MockMvc`, which is lazily built with the `springSecurityFilterChain` filter. It runs on a virtual thread of its own via `CompletableFuture.supplyAsync(..., CLIENT).join()` and unwraps a `CompletionException` back into the original `Exception`. `chatTurn` opens a context with `ContextUtils.ensureContext()`, creates a chat for the signed-in user, calls `chatService.handleChatTurn` and saves the chat. Neither method reports anything. Callers chain `andExpect(status()...)` on the returned `ResultActions`, so when an expectation fails they see "expected 200 but was 302" and nothing more.

That gap matters here more than in a normal controller test, because every request goes through the real security chain with an `oauth2Login()` post processor. The ways a request goes wrong are mostly invisible in a bare status. There is a redirect to an authorization endpoint, a forward to `/error`, an `sendError` message set by a filter, or an async dispatch on the chat events endpoint whose status is only provisional. `MockHttpServletResponse` already records each of these: `getRedirectedUrl`, `getForwardedUrl` and `getErrorMessage`. `MockHttpServletRequest.isAsyncStarted` says whether the handler went async. So one log line per request, built from the `MvcResult` that `andReturn()` gives, can carry the method, URI, status, those extras and the time taken.

For the logger I use `System.Logger` from the standard library. The file has no logger today, and it is the one facility I know is there without adding a dependency. In a Spring Boot test context, java.util.logging is probably bridged into the app's logging, so the lines should land next to the app's own. The per-request line goes out at DEBUG through the supplier overload, so the description is only built when someone asks for it. Tests that expect a 403 or a 404 on purpose, like the admin reading another user's chat, should not produce warnings.

I considered `MockMvcResultHandlers.log()` through `alwaysDo` on the builder. It dumps the whole request and response, including headers, session and body, for every call. That is far too much for the events and file proxy responses. It also does not time the call or say what went wrong on the client thread. A single summarising line is what I want.

Failures on the client thread are the other half of `http`. Today, an exception from `mvc.perform` is wrapped, joined and unwrapped. When the cause is not an `Exception`, for example an `Error`, the `CompletionException` itself is rethrown. I keep exactly that rule for what is thrown. Before throwing, I log a WARNING with the elapsed time and the cause, so the failure is tied to the client thread and its duration even if a caller catches it. The timing starts before `supplyAsync`, so it includes the hop onto the virtual thread. That is fine for a test diagnostic.

Building `MockMvc` gets a DEBUG line naming the class of the filter chain bean it attaches. If the security configuration of the test context ever resolves to something unexpected, that line says so once. To get it, the bean lookup moves into a local before `addFilters`. The built `MockMvc` is the same as before.

For `chatTurn`, I log at DEBUG when the turn starts, with the tool and a shortened form of the message, and again when it completes, with the elapsed milliseconds. If `handleChatTurn` throws, I catch `RuntimeException | Error`, log a WARNING with the tool, the elapsed time, the shortened message and the exception, and rethrow the same object. The method has no checked exceptions today, since the existing call compiles without a catch. Catching only unchecked throwables keeps the signature as it is. All of this stays inside the `try` with the context, so the turn's log metadata the comment mentions (chat id, tool, model) is still present when these lines are written. I do not try to print the chat id myself, because I only know `Chat` through `newTurn()` and what the repository does with it.

Messages in these tests are short, but `chatTurn` is public to the package and may get long prompts. The helper that shortens them keeps the first 80 characters and adds an ellipsis beyond that. It quotes the text so that empty or whitespace-only messages stand out. For "Tell me about lighthouses", the line reads: Chat turn of <tool> started: "Tell me about lighthouses". A 200-character message shows its first 80 characters followed by "…".

Two examples for `http`. Take a `get("/api/chat").with(AppClient.user())` that succeeds. Today it returns silently. With the new lines it returns the same `ResultActions` and logs at DEBUG something like "GET /api/chat -> 200 in 41 ms". Now take the `/error` request some tests build with extra post processing. Suppose security turns it away with a redirect: today the caller only sees the wrong status. Now the DEBUG line reads "GET /error -> 302 redirected to <target> in ... ms", which says at once whether the login or the handler was at fault. A request the handler turned into an async dispatch gets "(async started)" at the end. That warns anyone reading that the 200 is provisional.

Callers keep what they get today. `http` returns the same `ResultActions` and throws the same exception objects. `chatTurn` returns the saved `Chat` and propagates the same exceptions. `user()`, `admin()` and `chatHandler()` are untouched. Calling `andReturn()` on the result before handing it back has no side effect; it only reads the `MvcResult` that `perform` already produced. The Javadoc of `http` gets a sentence about the logging so it stays accurate.

The change needs new imports: `System.Logger.Level`, `MvcResult`, `MockHttpServletRequest` and `MockHttpServletResponse`, all from libraries the file already relies on. It also needs two small static helpers, one to describe a result and one to compute elapsed milliseconds. The quoting helper joins them. Nothing else in the program has to change.

A test that pins this down does not need to parse logs. The useful check is that behaviour is unchanged. A request that is expected to fail with 403 still does. A chat turn still returns a saved chat. An exception thrown by a request builder still arrives as that exception, not a `CompletionException`. The existing API and view tests already exercise those paths through this client.

@@ -14,6 +14,7 @@
 
 import jakarta.servlet.Filter;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -21,9 +22,12 @@
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.stereotype.Component;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
@@ -38,7 +42,9 @@
 @Component
 public class AppClient {
 
+	private static final System.Logger LOG = System.getLogger(AppClient.class.getName());
 	private static final Executor CLIENT = Executors.newVirtualThreadPerTaskExecutor();
+	private static final int LOGGED_MESSAGE_LENGTH = 80;
 
 	private final WebApplicationContext context;
 	private final ChatRepository chatRepository;
@@ -58,22 +64,30 @@
 
 	/**
 	 * Performs the request as a client's own: on a thread of its own, outside the view tests' Vaadin
-	 * session and security context holder.
+	 * session and security context holder. Each request's outcome (status, redirect, forward, error
+	 * message, async start, time taken) is logged at debug level, and a failure on the client thread at
+	 * warning level, before it is thrown.
 	 */
 	ResultActions http(RequestBuilder request) throws Exception {
 		if (mvc == null) {
-			mvc = MockMvcBuilders.webAppContextSetup(context)
-					.addFilters(context.getBean("springSecurityFilterChain", Filter.class)).build();
+			Filter security = context.getBean("springSecurityFilterChain", Filter.class);
+			LOG.log(Level.DEBUG, "Building MockMvc with the security filter chain {0}", security.getClass().getName());
+			mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(security).build();
 		}
+		long start = System.nanoTime();
 		try {
-			return CompletableFuture.supplyAsync(() -> {
+			ResultActions result = CompletableFuture.supplyAsync(() -> {
 				try {
 					return mvc.perform(request);
 				} catch (Exception e) {
 					throw new CompletionException(e);
 				}
 			}, CLIENT).join();
+			LOG.log(Level.DEBUG, () -> describe(result.andReturn(), start));
+			return result;
 		} catch (CompletionException e) {
+			LOG.log(Level.WARNING, "Request failed on the client thread after " + elapsedMillis(start) + " ms",
+					e.getCause());
 			throw e.getCause() instanceof Exception cause ? cause : e;
 		}
 	}
@@ -89,10 +103,52 @@
 		// A context, as each request of the app has: the turn's log metadata (chat id, tool, model) is kept in it.
 		try (var c = ContextUtils.ensureContext()) {
 			Chat chat = chatRepository.createChat(tool, userProfileService.fetchUserIdentity());
-			chatService.handleChatTurn(chat.newTurn(), new SimpleUserEvent(message), 3, createPrompt,
-					SimpleSkillEventMapper.INSTANCE, null);
+			LOG.log(Level.DEBUG, "Chat turn of {0} started: {1}", tool, quote(message));
+			long start = System.nanoTime();
+			try {
+				chatService.handleChatTurn(chat.newTurn(), new SimpleUserEvent(message), 3, createPrompt,
+						SimpleSkillEventMapper.INSTANCE, null);
+			} catch (RuntimeException | Error e) {
+				LOG.log(Level.WARNING, "Chat turn of " + tool + " failed after " + elapsedMillis(start) + " ms: "
+						+ quote(message), e);
+				throw e;
+			}
+			LOG.log(Level.DEBUG, "Chat turn of {0} completed in {1} ms", tool, elapsedMillis(start));
 			return chatRepository.save(chat);
 		}
+	}
+
+	/**
+	 * The request line and what came of it, for the log: a redirect's or forward's target, an error's
+	 * message and whether the handler went async.
+	 */
+	private static String describe(MvcResult result, long start) {
+		MockHttpServletRequest request = result.getRequest();
+		MockHttpServletResponse response = result.getResponse();
+		StringBuilder line = new StringBuilder().append(request.getMethod()).append(' ')
+				.append(request.getRequestURI()).append(" -> ").append(response.getStatus());
+		if (response.getRedirectedUrl() != null) {
+			line.append(" redirected to ").append(response.getRedirectedUrl());
+		}
+		if (response.getForwardedUrl() != null) {
+			line.append(" forwarded to ").append(response.getForwardedUrl());
+		}
+		if (response.getErrorMessage() != null) {
+			line.append(" error: ").append(response.getErrorMessage());
+		}
+		if (request.isAsyncStarted()) {
+			line.append(" (async started)");
+		}
+		return line.append(" in ").append(elapsedMillis(start)).append(" ms").toString();
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
+	}
+
+	private static String quote(String message) {
+		return message.length() <= LOGGED_MESSAGE_LENGTH ? '"' + message + '"'
+				: '"' + message.substring(0, LOGGED_MESSAGE_LENGTH) + "…\"";
 	}
 
 	ChatRegressionTestHandler chatHandler() {
